MonitoringView only handles later values lists that have the same entries as the first one. An extra entry crashes the view, a missing one leaves an outdated row, and a different label is ignored. The rows should always match the latest list, so that monitored items can change between updates.

The values setter creates rows only while dataLayout has no children. After that, it walks the new list by index and writes values[i].value into the row at the same position. That is enough while every update carries the same entries in the same order, but nothing compares the list with the rows already on screen, and the label text is never written again.

Suppose three rows exist for RAM, Swap and Cache. A list of four entries makes dataLayout[3] throw an IndexOutOfBoundsException. A list with only RAM and Swap updates two rows and leaves Cache on screen with its old value. A list of RAM, Cache and Swap puts the Cache value beside the Swap label, which is the worst case because it looks plausible. With the new code, the first two lists produce four and two fresh rows, and the third keeps its three rows but gets the right label beside each value.

I drop all rows when childCount differs from values.size and let the existing creation branch run again. Adding or trimming single rows would save a few inflations, but it would need the row creation code in a second place. A change of length is probably rare, whereas updates of the same length probably arrive often, so those still reuse their views. For them I rewrite the label together with the value rather than rebuild whenever a label differs, since the row lookup is already there.

An empty list after a filled one now clears the rows, where today it leaves them untouched. On the first assignment the removal either does not run or has nothing to remove. The values property still returns the list that was assigned, which an existing test relies on when it reads the first entry. Tests should pin down a longer list, a shorter one, an empty one followed by a filled one, and a reordered list of equal length, checking both the row count and the label and value texts. The comments that describe rows as fixed after the first build also have to change.

@@ -1,7 +1,7 @@
 /*
  * Combines a GaugeView with a list of label and value rows, inflated from one layout into this
  * LinearLayout. gaugePercent, label and setLoading only forward to the gauge, while values builds
- * the rows once and then rewrites their value text in place.
+ * the rows, rewrites their texts in place and builds them again when the number of entries changes.
  */
 package it.Bratatix.raspcontroller.views
 
@@ -36,9 +36,15 @@
                 return
             }
 
-            // An empty first list creates no rows, so a later list still takes this branch.
+            // A list of another length no longer fits the rows, so they are dropped and the branch
+            // below builds them again.
+            if (dataLayout.childCount != values.size) {
+                dataLayout.removeAllViews()
+            }
+
+            // An empty list leaves no rows, so a later list still takes this branch.
             if (dataLayout.childCount == 0) {
-                // Mostro la lista per la prima volta, quindi creo la vista
+                // Non ci sono righe (prima volta o numero di dati cambiato), quindi creo la vista
                 val inflater = LayoutInflater.from(context)
                 for (dato in values) {
                     val rowView = inflater.inflate(R.layout.riga_dati_monitoring, dataLayout, false)
@@ -59,11 +65,12 @@
 
             } else {
                 // La lista è già stata mostrata, quindi
-                // mi limito a modificare i valori
+                // mi limito a modificare i testi
                 for (i in 0 until values.size) {
-                    // Rows are matched to entries by position, and only the value text changes;
-                    // labels and the row count stay as first built.
+                    // Rows are matched to entries by position. The label is rewritten too, because
+                    // another entry may have taken this position.
                     val rowView = dataLayout[i]
+                    rowView.findViewById<TextView>(R.id.label_textview).text = values[i].label
                     rowView.findViewById<TextView>(R.id.value_textview).text = values[i].value
                 }
             }
